The tool-to-discrete hook always writes an activity log entry next to every tool log record it creates. Some sites already track tool usage through the tool log alone and do not want one extra activity entry per tool on every start and complete. Today there is no way to switch that off short of replacing the hook. Callers should be able to pass LOG_ACTIVITY in the hook input to turn off the activity entries while the tool log records are still written. Omitting LOG_ACTIVITY must keep today's behaviour exactly.

Today the per-tool loop in execute does two writes for every tool set up on the resource. It calls toolLogBO.create with the filled ToolLogDTO, then goes straight on to logActivity with the converted handles, the activity ID, the tool handle string and the tool number. Nothing in the input can change this. The only early returns are an invalid hook point, which returns null, and an empty tool setup list, which returns inData before anything is written. So every valid start or complete with N tools on the resource produces N TOOL_LOG records and N activity entries, all under the fixed event "baseFinished:LogTool".

The need is an opt-out for the second half of that pair. The hook already reads its context from the input Data, such as SITE, QTY, ACTIVITY, DATE_TIME and STEP_ID. The natural place for a per-call switch is therefore one more input key, LOG_ACTIVITY, read once before the loop. I considered overriding logActivity in a subclass, since it is protected. That needs a new class and a new hook registration just to turn off one call, and it keeps building the handles for nothing. A global setting would also work, but this hook takes nothing from configuration. Everything it knows comes from inData, so an input key fits how it is driven.

The parsing lives in a small private helper next to isValidHookPoint. That method already reads HOOK_POINT with inData.get and a cast. The new helper also uses inData.get, but it avoids a blind cast. A Boolean value is used as it stands. Any other value is turned into a string and trimmed, and only "false" or "N", ignoring case, turns logging off. A missing key gives true. An empty string or any unrecognised text also gives true. A typo therefore never silently drops audit entries, and omitting the key behaves exactly as today.

Inside the loop, the check sits right after toolLogBO.create and uses continue when logging is off. That way the tool log record is still written for every tool in the same order, and the long logActivity argument list stays untouched. The comment above create still holds, because the record is still created before logActivity runs whenever it runs. The validation through performingTB2DiscreteValidation, the readToolNumber call and the shared dateTime are unaffected. They all run before the new check.

Some comments would become false and have to be mended. The header says the hook writes one activity log entry for each tool and that it calls logActivity for each tool. The comment before the loop says each tool gets one TOOL_LOG record and then one activity entry. The closing trace comment says two tools mean two activity entries. The trace message itself only counts TOOL_LOG records, so its text stays as it is.

Take an example. HOOK_POINT is "POST_COMPLETE", there are two tools on the resource and there is no LOG_ACTIVITY. Today that gives two TOOL_LOG records and two activity entries, and it still does afterwards. With the same input plus LOG_ACTIVITY set to "false", today the key is ignored and the result is still two records and two entries. Afterwards it is two records and no activity entries, and inData is returned as before. With LOG_ACTIVITY set to Boolean.TRUE or "yes", the result stays at two and two.

There is one side effect to note. logActivity dereferences its item handle. If the input has no ITEM_BO and the SFC's properties give none, the first logActivity call probably fails after the first record is created, and the loop stops. With activity logging off, that call never happens, so records for all tools are written. That is a consequence of the option, not a change to the default path, which still fails the same way.

A test should cover several cases. The key missing should give one activity entry per tool. "false", "FALSE", " n " and Boolean.FALSE should each give none, while the TOOL_LOG count still equals the number of tools. "", "no" and Boolean.TRUE should keep the entries. With the key off, readToolNumber and validation should still run for every tool.

@@ -1,11 +1,12 @@
 /*
- * Hook that, at a start or complete hook point, writes one tool log record and one activity log
- * entry for each tool set up on the resource. execute first checks the hook point with
+ * Hook that, at a start or complete hook point, writes one tool log record for each tool set up on
+ * the resource and, unless the input turns it off through LOG_ACTIVITY, one activity log entry per
+ * tool as well. execute first checks the hook point with
  * isValidHookPoint, then gathers context handles from the input. When the input lacks them, the
  * item and shop order come from the SFC's properties and the router from the SFC's current router.
  * It then asks the tool time log service for the resource's tools and validates them as a group.
- * For each tool it rereads the tool number, creates a log record and calls logActivity with the
- * same context.
+ * For each tool it rereads the tool number, creates a log record and, when activity logging is on,
+ * calls logActivity with the same context.
  */
 package com.sap.me.tooling;
 
@@ -135,6 +136,10 @@
          activityHandle = new ActivityBOHandle(activityID);
       }
 
+      // LOG_ACTIVITY lets the caller keep the TOOL_LOG records but skip the activity log entries.
+      // Without the key, every tool still gets its activity entry.
+      boolean logActivityEnabled = isActivityLoggingEnabled(inData);
+
       BigDecimal qty        = inData.getBigDecimal("QTY");
 	  DateTimeInterface	dateTime = inData.getDateTime("DATE_TIME");
 
@@ -196,8 +201,8 @@
       String toolNumberStatusHandleString = null;
 
       // Validation covers the full list before this loop, so an exception there stops the hook
-      // before any record is written. From here, each tool gets one TOOL_LOG record and then one
-      // activity entry.
+      // before any record is written. From here, each tool gets one TOOL_LOG record and then, when
+      // activity logging is on, one activity entry.
       for (int logRow = 0; logRow < toolNumberDTOList.length; logRow++)
       {
          toolHandleString = toolNumberDTOList[logRow].getHandle();
@@ -276,6 +281,12 @@
          // The record is created before logActivity runs. An exception from either call propagates
          // and ends the loop, so later tools are not processed.
          toolLogBO.create(toolLogDO);
+
+         // With LOG_ACTIVITY turned off, only the TOOL_LOG record is written for this tool.
+         if (!logActivityEnabled)
+         {
+            continue;
+         }
 
          //Log Activity
 		   logActivity(ResourceBOHandle.convert(resHandle), 
@@ -297,7 +308,7 @@
       if (Utils.isTraceEnabled(Utils.GENERAL))
       {
          // The count equals the number of tools. For example, two set-up tools mean two TOOL_LOG
-         // records and two activity entries.
+         // records, plus two activity entries unless LOG_ACTIVITY turned them off.
          Utils.traceMsg("Leaving TBToolToDiscrete after creating " + toolNumberDTOList.length + " TOOL_LOG records");            
       }
 
@@ -361,6 +372,30 @@
 		activityLog.log(activityData);
 	}
 
+   /**
+    * Reads the optional LOG_ACTIVITY input. A missing value keeps activity logging on. A Boolean is
+    * used as it is; any other value turns logging off only when it reads "false" or "N", ignoring
+    * case and surrounding blanks.
+    */
+   private boolean isActivityLoggingEnabled( Data inData )
+   {
+      Object logActivityValue = inData.get("LOG_ACTIVITY");
+
+      if (logActivityValue == null)
+      {
+         return true;
+      }
+
+      if (logActivityValue instanceof Boolean)
+      {
+         return ((Boolean)logActivityValue).booleanValue();
+      }
+
+      String flag = logActivityValue.toString().trim();
+
+      return !(flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("N"));
+   }
+
    private boolean isValidHookPoint( Data inData )
    {                    
       // When HOOK_POINT is present it must hold a String; the cast fails on any other type.
